On a purchase-history row that is not yet drawn, the percentage text and the progress bar disagree: an issue with one of three shares sold reads 33% beside a half-full bar. Bad counts, such as a zero total, can also give absurd values. Text and bar should always show the same sold share, between 0 and 100, with a zero or negative total reading 0%, so users can trust the row.

The row works out the sold share twice. The text in tv_num takes totaltimes minus remaintimes, divides by totaltimes and truncates. The bar does nearly the same, but adds 0.5 to the sold count before dividing. That looks like an attempt at rounding applied in the wrong spot: half a share is added, not half a percent, so the error grows as the total shrinks. With totaltimes 3 and remaintimes 2 the text is 33% and the bar gets 50. With totaltimes 1 and remaintimes 1 nothing is sold, the text says 0%, and the bar still gets 50.

The second weakness is the division itself. With both counts at 0, the text divides 0 by 0, gets NaN and casts it to 0, while the bar divides 0.5 by 0, gets infinity and passes Integer.MAX_VALUE to setProgress. One row then says 0% beside what is presumably a full bar. If the total is 0 and remaintimes is positive, even the text goes wrong, because negative infinity casts to Integer.MIN_VALUE.

I want one number feeding both widgets, so that they cannot drift apart again. Simply dropping the 0.5 would align the ordinary rows, but would leave the formula duplicated and the zero total unguarded. Moving the half so that it rounds the percentage properly is another option, but then the text would change on ordinary rows, and an almost sold-out issue could read 100% while shares remain. The truncated text is the better reference, so I keep its float formula exactly and make the bar follow it. Ordinary rows keep the text they have today, and only their bar moves.

For a total of zero or less there is no meaningful share, so the result is 0 for both widgets. I also limit the result to 0 through 100, since the counts are taken from the entity unchecked: totaltimes 10 with remaintimes -2 gives 120% in the text today and will give 100, and a remainder larger than the total will give 0 instead of a negative percentage. After the change, 3 and 2 give 33 in both places, 1 and 1 give 0 in both, and 0 and 0 give 0 in both. A fully sold issue of 3 keeps its 100% text, and the bar receives 100 where it now receives 116.

The calculation fits in a private helper that takes the entity, so UserInfoOthersActivity, which constructs the adapter and calls setUid, needs no change. The comment describing the mismatch has to go, because it will no longer be true. A test should bind status 1 rows with those count pairs and check that text and bar carry the same value each time, including the zero total and the out-of-range remainders. I assume the bar's maximum is 100, which still has to be checked in the row layout.

@@ -56,12 +56,10 @@
             holder.layoutNotAnnounce.setVisibility(View.VISIBLE);
             holder.layoutHasAnnounce.setVisibility(View.GONE);
             holder.tv_detail.setText(userEntity.totaltimes + "");
-            // The label truncates the sold share, while the bar adds 0.5 to the sold count first:
-            // with totaltimes 3 and remaintimes 2 the label reads 33% and the bar is set to 50. If
-            // totaltimes is 0 the float division yields NaN or infinity, which the int cast turns
-            // into 0 or Integer.MAX_VALUE.
-            holder.tv_num.setText(" " + (int) ((userEntity.totaltimes - userEntity.remaintimes + 0f) / userEntity.totaltimes * 100) + "%");
-            holder.progress.setProgress((int) ((userEntity.totaltimes - userEntity.remaintimes + 0.5f) / userEntity.totaltimes * 100));
+            // The label and the bar share one value, so they always agree.
+            int soldPercent = getSoldPercent(userEntity);
+            holder.tv_num.setText(" " + soldPercent + "%");
+            holder.progress.setProgress(soldPercent);
             holder.tvNotify.setText("跟买越多，开奖越快！");
             holder.tv_shopcart.setText("跟买");
             // A sold-out issue gets a disabled, gray button; a disabled view delivers no clicks,
@@ -112,6 +110,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sold share of an issue as a whole percentage, truncated and kept within 0 to 100: with
+     * totaltimes 3 and remaintimes 2 it is 33. An issue whose totaltimes is not positive has no
+     * meaningful share and counts as 0.
+     */
+    private static int getSoldPercent(UserHistoryEntity entity) {
+        if (entity.totaltimes <= 0) {
+            return 0;
+        }
+        int percent = (int) ((entity.totaltimes - entity.remaintimes + 0f) / entity.totaltimes * 100);
+        // remaintimes may be negative or exceed totaltimes, which would leave the range.
+        return Math.max(0, Math.min(100, percent));
+    }
+
     class ViewHolder extends FastViewHolder {
         @ViewInject(id = R.id.iv_goods)
         ImageView imageView;
